The server time that fetchTime reports is less exact than it looks. It is the server's transmit timestamp from the first answer that arrives. The network trip back is ignored, and so is the delay before the result reaches the UI thread. A single slow answer is accepted as it comes. Anti-cheat and timed-reward checks need a better estimate. The result should be the server's current time at the moment it is delivered, taken from the most reliable of a few answers. Failure handling and the callback contract stay as they are.

Today fetchTime starts an AsyncTask that runs queryNtp on a background thread. queryNtp makes one NTPUDPClient with a 100 ms timeout and loops up to 20 times. Each pass picks a host from timeServers, unless the time.server system property overrides it, and resolves the host. The first call to getTime that works ends the loop, and the method returns getMessage().getTransmitTimeStamp().getTime(). That value is boxed into a Long, passed through onPostExecute to deliverTime, and compared with -1L. The result is either onFailure or onTime with the transmit timestamp.

The transmit timestamp is the server's clock when the reply left the server, not when the reply reached the device. After that the reply still crosses the network. Then the AsyncTask has to wait for the UI thread before onPostExecute runs, and that wait can take a while if the UI thread is busy. All of that time is lost, so the reported value is always behind the real server time. The loop also trusts whichever answer comes first, even one with an unusually slow round trip. NTP replies carry all four timestamps needed to correct for this, and the library already in use can compute offset and delay from them through TimeInfo.computeDetails. The code simply does not ask for them.

Here is an example. The request leaves at local 1000 and arrives at the server at 5010. The reply leaves at 5012 and arrives back at local 1040. The offset is ((5010 − 1000) + (5012 − 1040)) / 2 = 3991 and the delay is (1040 − 1000) − (5012 − 5010) = 38. Suppose onPostExecute runs 15 ms after the reply arrived. The current lines report 5012. The server's clock at that moment is about 1040 + 3991 + 15 = 5046, so the report is about 34 ms behind. The new lines estimate 1040 + 3991 = 5031 at receipt, then add the 15 ms that the monotonic clock measured before delivery, and report 5046.

The correction happens in two steps. When an answer arrives, I call computeDetails. If the offset is known, the server time at receipt is getReturnTime() plus the offset. getReturnTime is the local wall-clock reading the library takes when the packet comes in. At the same moment I read SystemClock.elapsedRealtime and store it as the anchor. At delivery on the UI thread, I add the elapsedRealtime that has passed since the anchor. I use elapsedRealtime rather than currentTimeMillis for this step on purpose. The whole reason to ask a server is that the local wall clock may be wrong or may be changed by the user. A clock that only runs forward and cannot be set is the right way to measure the interval between receipt and delivery.

To hold the estimate and its anchor together, I add a small private static class, TimeSample. It stores the server time at receipt, the elapsed anchor and the round-trip delay, plus one method that moves the estimate forward to a given elapsed reading. A private static helper, toSample, turns a TimeInfo into a sample. Keeping this out of the anonymous AsyncTask keeps the loop readable, and the conversion can be reasoned about apart from the networking.

computeDetails does not always produce a usable offset. If the reply lacks a transmit timestamp along with an originate or receive timestamp, getOffset returns null. In that case I fall back to what the code does today and use the transmit timestamp as the server time at receipt. I mark the delay as unknown with Long.MAX_VALUE, so any answer with a real delay wins over it. A negative delay means the server's timestamps are inconsistent, and I treat it the same way rather than rank it as the best sample. A server that only ever gives transmit timestamps still produces a result that is no worse than now, and it still gets the delivery-delay correction.

Choosing among answers is the second part. Instead of stopping at the first answer, the loop collects up to SAMPLES_WANTED answers and keeps the one with the smallest delay. This is the usual NTP filter: the answer with the shortest round trip has the smallest possible error in its offset. I set SAMPLES_WANTED to 4. Four quick answers cost little, since each one normally takes well under the 100 ms timeout. The 20-attempt ceiling stays, so the worst case is still 20 failed attempts, about 2 seconds plus host lookups. The loop condition becomes attempt++ < 20 && answers < SAMPLES_WANTED, which ends early as soon as enough answers are in.

An alternative the code seems to invite is to keep returning a plain Long, but have queryNtp return the corrected time at the end of doInBackground. That still misses the wait between doInBackground and onPostExecute, which is exactly the part that grows when the UI thread is busy. Returning a sample with an anchor and finishing the calculation in deliverTime closes that gap. The generic type of the AsyncTask therefore changes from Long to TimeSample. This is private to fetchTime and no caller sees it.

Failure is now a null sample instead of -1. This also removes a quiet problem: a transmit timestamp could in theory come back as exactly -1 and be taken for failure. deliverTime checks for null and calls callback.onFailure, and otherwise calls onTime with the moved-forward estimate. The comment claiming queryNtp never returns null becomes false and goes. The TimeCallback contract is unchanged: onTime with a long, or onFailure. Existing users, including the test that expects a failure when no server is reachable, still get the same callback.

While restructuring the loop, I also close the NTPUDPClient in a finally block. Nothing in the present lines ever closes it, so its socket probably stays open until the client is garbage-collected. That fits poorly with a method that may now be called often. The close wraps the whole loop, so it also runs when every attempt fails.

Per-attempt error handling stays as it is. Any exception from the lookup or the query goes to Crashlytics.logException, and the loop continues. A failed attempt counts toward the 20 but not toward the answers. The trailing continue has no effect inside the catch at the end of the loop body, so I drop it. Host selection does not change: the same expression using timeServers and the time.server property is kept exactly as written.

The file's header comment says fetchTime reports the transmit time. That is no longer true, so I reword it to say the reported value is the server time at delivery, corrected for the round trip and taken from the best of several answers. The comment above queryNtp changes too, so it describes the sampling and the null result.

A test should pin down the following. With a reachable server, onTime is still called, and its value should be close to what a second, direct query reports. With an unreachable time.server, onFailure is still called. toSample with a TimeInfo built from known timestamps should give serverTime = returnTime + offset. A TimeSample with serverTime 5031 and receivedAt 200 should return 5046 from serverTimeAt(215).

@@ -1,8 +1,10 @@
 /*
  * Ties saving and server time to an Android activity. syncData passes incoming data to the
  * SaveMerger given by setMerger, and keeps syncing true until the merge chain calls onComplete.
- * fetchTime queries an NTP server on a background thread and reports the transmit time or a
- * failure. The SaveView methods drive one ProgressDialog, plus alert dialogs and toasts posted to
+ * fetchTime queries an NTP server on a background thread, keeps the answer with the shortest round
+ * trip, and reports the server time at delivery (corrected for network delay and for the wait until
+ * the UI thread runs) or a failure. The SaveView methods drive one ProgressDialog, plus alert
+ * dialogs and toasts posted to
  * the UI thread. The activity callbacks forward to the Lifecycle listener depending on sign-in
  * state. setMerger must run before syncData.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.androidnetworking.R;
@@ -27,6 +30,7 @@
 import com.lantavik.signin.SignInClient;
 import com.lantavik.snapshot.SnapshotStore;
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.TimeInfo;
 import org.json.simple.JSONObject;
 
 import java.net.InetAddress;
@@ -41,6 +45,56 @@
     private static final Array<String> timeServers = new Array<String>() {{
         add("time.google.com");
     }};
+
+    /**
+     * Number of successful answers queryNtp collects before it stops asking; the one with the
+     * shortest round trip is kept.
+     */
+    private static final int SAMPLES_WANTED = 4;
+
+    /**
+     * One answer from a time server: the estimated server time when the answer arrived, the
+     * SystemClock.elapsedRealtime reading at that moment, and the round trip in milliseconds
+     * (Long.MAX_VALUE when it could not be computed).
+     */
+    private static final class TimeSample {
+        final long serverTime;
+        final long receivedAt;
+        final long delay;
+
+        TimeSample(long serverTime, long receivedAt, long delay) {
+            this.serverTime = serverTime;
+            this.receivedAt = receivedAt;
+            this.delay = delay;
+        }
+
+        // Moves the estimate forward by the time that passed on the monotonic clock since receipt,
+        // so changes to the device's wall clock do not affect it.
+        long serverTimeAt(long elapsedNow) {
+            return serverTime + (elapsedNow - receivedAt);
+        }
+    }
+
+    /**
+     * Turns one NTP answer into a sample. With a computed offset the server time at receipt is the
+     * local return time plus the offset; without one the transmit timestamp is used and the delay
+     * counts as unknown, so any sample with a known delay is preferred over it.
+     */
+    private static TimeSample toSample(TimeInfo info) {
+        long receivedAt = SystemClock.elapsedRealtime();
+        info.computeDetails();
+        Long offset = info.getOffset();
+        Long delay = info.getDelay();
+        long serverTime;
+        if (offset != null) {
+            serverTime = info.getReturnTime() + offset;
+        } else {
+            serverTime = info.getMessage().getTransmitTimeStamp().getTime();
+        }
+        // A negative delay means inconsistent server timestamps, so it is treated as unknown.
+        long roundTrip = (offset != null && delay != null && delay >= 0) ? delay : Long.MAX_VALUE;
+        return new TimeSample(serverTime, receivedAt, roundTrip);
+    }
 
     /**
      * True from syncData until the merge chain's onComplete; isRunning and refresh read it.
@@ -243,50 +297,57 @@
     public void fetchTime(TimeCallback callback) {
         // The network query runs in doInBackground, and the result is delivered in onPostExecute
         // on the UI thread.
-        new AsyncTask<Void, Void, Long>() {
-            @Override
-            protected Long doInBackground(Void... params) {
+        new AsyncTask<Void, Void, TimeSample>() {
+            @Override
+            protected TimeSample doInBackground(Void... params) {
                 return queryNtp(params);
             }
 
             @Override
-            protected void onPostExecute(Long serverTime) {
-                deliverTime(serverTime);
-            }
-
-            // Asks a randomly picked time server, up to 20 attempts; -1 when all fail
-            protected Long queryNtp(Void... params) {
+            protected void onPostExecute(TimeSample sample) {
+                deliverTime(sample);
+            }
+
+            // Asks a randomly picked time server, up to 20 attempts, until SAMPLES_WANTED answers
+            // arrive, and keeps the answer with the shortest round trip; null when all attempts fail
+            protected TimeSample queryNtp(Void... params) {
                 NTPUDPClient timeClient = new NTPUDPClient();
                 // 100 ms timeout per attempt, so 20 failed attempts take about 2 seconds plus host
                 // lookups.
                 timeClient.setDefaultTimeout(100);
-                long servertime = -1L;
+                TimeSample best = null;
+                int answers = 0;
                 InetAddress inetAddress;
                 int attempt = 0;
-                // attempt++ < 20 allows exactly 20 tries, with attempt at 0 through 19 when tested.
-                while (attempt++ < 20) {
-                    String timeServerUrl = System.getProperty("time.server", timeServers.get(g.a(timeServers.size - 1)));
-                    try {
-                        inetAddress = InetAddress.getByName(timeServerUrl);
-                        // The first attempt that succeeds ends the loop, returning the server's
-                        // transmit timestamp in Java milliseconds.
-                        return timeClient.getTime(inetAddress).getMessage().getTransmitTimeStamp().getTime();
-                    } catch (Exception e) {
-                        // Any failure, such as an unknown host or a timeout, is logged and the
-                        // next attempt starts.
-                        com.crashlytics.android.Crashlytics.logException(e);
-                        continue;
+                try {
+                    // attempt++ < 20 allows at most 20 tries, with attempt at 0 through 19 when
+                    // tested; the loop ends earlier once SAMPLES_WANTED answers have arrived.
+                    while (attempt++ < 20 && answers < SAMPLES_WANTED) {
+                        String timeServerUrl = System.getProperty("time.server", timeServers.get(g.a(timeServers.size - 1)));
+                        try {
+                            inetAddress = InetAddress.getByName(timeServerUrl);
+                            TimeSample sample = toSample(timeClient.getTime(inetAddress));
+                            answers++;
+                            if (best == null || sample.delay < best.delay) best = sample;
+                        } catch (Exception e) {
+                            // Any failure, such as an unknown host or a timeout, is logged and the
+                            // next attempt starts.
+                            com.crashlytics.android.Crashlytics.logException(e);
+                        }
                     }
+                } finally {
+                    timeClient.close();
                 }
-                return servertime;
-            }
-
-            protected void deliverTime(Long servertime) {
-                // The Long is unboxed for this comparison; queryNtp never returns null.
-                if (servertime == -1L) {
+                return best;
+            }
+
+            protected void deliverTime(TimeSample sample) {
+                // null means every attempt failed; otherwise the estimate is moved forward to the
+                // moment of delivery on the UI thread.
+                if (sample == null) {
                     callback.onFailure();
                 } else {
-                    callback.onTime(servertime);
+                    callback.onTime(sample.serverTimeAt(SystemClock.elapsedRealtime()));
                 }
             }
         }.execute();
